The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager brings back the tab fragments, but the screen always falls back to the pay tab. The selected tab should survive recreation. The tab bar logic should also stop being four copied branches in the click handler, the fragment setup and the tab recoloring, so the tabs are described once. A bad tab index should be ignored rather than remembered.

The tab bar works through `currentIndex`, a field that starts at 0. `onStart` passes it to `setCurrentFragment` every time the activity starts. On a fresh launch that shows tab 0. When the user picks another tab, `setCurrentFragment` stores the new index, so a plain stop and restart of the same instance brings the user back to that tab. Nothing writes the index into the saved instance state, though. A recreated activity is a new instance, so `currentIndex` is 0 again.

The fragment side does survive. The tab fragments were added with tags "tab0" to "tab3", and the support fragment manager restores them. The fill block in `setCurrentFragment` already looks them up with `findFragmentByTag` so that no duplicates are added. The result is half a restore: the old fragments come back, but the first `onStart` hides everything except tab 0 and recolors the bar for tab 0. Take a user who is reading the notice tab, index 2, and rotates the device. Today they land on the pay tab. After the change, index 2 is written to the saved state, read back in `onCreate`, and `onStart` shows the restored "tab2" fragment with the notice icon and label highlighted.

The second weakness is that the tab set is spelled out by hand in three places. The click handler has a twelve-case switch mapping container, icon and label ids to an index. The fill block adds four fragments at explicit positions, checks `frameList.size() < 4`, and then swaps in restored ones. `setcurrentTab` is a four-branch switch where each branch sets four text colors, four icon drawables and one badge. The branches differ only in which position is "selected". Any change to the tabs means touching all three and keeping them in step. Since I am making the selected index the single source of truth, I want every piece of tab state derived from that index in one way.

I will describe the tabs once, near the fields, with a small set of static tables. `TAB_COUNT` replaces the bare 4. `TAB_VIEW_IDS` holds one row per tab with the container, icon and label ids. Two parallel arrays hold the `_p` and `_n` drawables. `TAB_NOTICE` names index 2, the tab whose selection clears the stored unread count. The bound views stay as individual `@BindView` fields, because the generated binding class assigns them by name and `initListeners` still uses `badge2` directly. Right after `ButterKnife.bind(this)` in `onCreate`, I gather them into `tabIcons`, `tabLabels` and `tabBadges`, indexed like `frameList`. I put this before the try block so the arrays exist even if `initViews` or `initListeners` throws.

I also considered `@BindViews`, which would bind lists directly. It would mean a new ButterKnife import, and I would still need the single fields, so two bindings would describe the same views. Building plain arrays from the fields already bound is simpler and keeps the generated binding unchanged.

The click handler becomes a lookup. `tabIndexOf` scans the rows of `TAB_VIEW_IDS` and returns the row that holds the clicked id, or -1. `onClick` calls `setCurrentFragment` only for a non-negative result. The `@OnClick` annotation still lists only the four container ids, and its list stays as it is. Icon and label ids stay in the table so the mapping is exactly what the old switch accepted. A click whose id is `R.id.main_ivtab1` gives 1 under both the old switch and the new lookup.

The fill block in `setCurrentFragment` now loops over `TAB_COUNT`. For each position it takes the fragment tagged "tab" + i if the manager has one, and otherwise asks `newTabFragment(i)` for a new one. That helper is a switch returning the pay, wallet, notice and me fragments in the same order as before. The old code always built four new fragments and then threw away those that had restored counterparts. The new loop builds only the missing ones, and which fragment ends up at each index is unchanged. I clear the list before filling so a partly filled list, which should not happen, cannot end up with more than four entries. The comment above the block described the build-then-replace order, so I rewrite it to match.

Bounds need care now that an index is restored from a Bundle. Today `setCurrentFragment(5)` first stores 5 into `this.currentIndex`. Then `frameList.get(5)` throws, and the exception is caught and logged by `YSLog.e`. Each later `onStart` repeats the same failing call with the stored 5. I add a guard at the top of the try: an index below 0 or not below `TAB_COUNT` returns before anything is stored or committed. The current tab and saved index stay as they were. The restore in `onCreate` applies the same range check to the value read with `getInt(KEY_CURRENT_INDEX, 0)`, so a strange Bundle value falls back to 0 instead of being stored.

`setcurrentTab` becomes one loop over `TAB_COUNT`. It gives the selected label `mainPagetabTextSelect` and the others `mainPagetabTextUnSelect`, and picks each icon from the selected or unselected drawable table. After the loop it zeroes `tabBadges[currentIndex]`. When the index is `TAB_NOTICE`, it still sets the stored unread bulletin count to 0 and saves it through `SetUtil.setUserdata`, as branch 2 does today. The method's comment says an index outside 0..3 changes nothing. The old switch had no matching case for such an index, and I keep that with an explicit early return, so the comment stays true.

One ordering detail changes: the old branches set all four colors and then all four icons, while the loop sets color and icon per tab. All of it happens in one synchronous call on the main thread, so the drawn frame is the same. The resulting colors, drawables and badge values for each index match the old branches one for one. The resource ids in the tables are copied from those branches.

Saving the index needs an `onSaveInstanceState` override that calls super and then puts `currentIndex` under a private key. The key is new and lives only in the activity's own instance state, so no stored user data or server format is affected. `onDestroy` still nulls `frameList`. The restore reads the Bundle in `onCreate`, before `onStart` runs, so the first `setCurrentFragment` call already sees the restored value.

The restored tab can be the notice tab. `onStart` will then call `setcurrentTab(2)` and write `resModel`. The comment on `resModel` requires `initListeners` to run before tab 2 is shown. `initListeners` runs inside `onCreate`, which finishes before `onStart`, so that still holds after recreation. The comment in `onStart` says the first display after `onCreate` is tab 0, which is no longer true after a restore, so I reword it: tab 0 on a fresh start, or the saved tab after recreation. Login still opens the activity with `openActivity` and no Bundle, which keeps the fresh-start path at tab 0.

For tests, the key case is recreation. Select tab 2, recreate the activity, and check that "tab2" is the visible fragment, `tvtab2` has the select color, `ivtab2` shows `main_tabthree_p`, and the other tab fragments are not added twice. A second test should call `setCurrentFragment` with -1 and with 4 and check that the tab bar and the saved index stay unchanged. A third should check that clicking each container selects the matching index. A last check should confirm that selecting tab 2 still leaves the stored unread bulletin count at 0.

@@ -47,6 +47,35 @@
      * count, so initListeners must run before tab 2 is shown.
      */
     private LoginResModel resModel;
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final int TAB_COUNT = 4;
+    /**
+     * The notice tab; choosing it also clears and saves the stored unread bulletin count.
+     */
+    private static final int TAB_NOTICE = 2;
+    /**
+     * Row i holds the container, icon and label ids of tab i; any of them selects that tab.
+     */
+    private static final int[][] TAB_VIEW_IDS = {
+            {R.id.main_tab0, R.id.main_ivtab0, R.id.main_tvtab0},
+            {R.id.main_tab1, R.id.main_ivtab1, R.id.main_tvtab1},
+            {R.id.main_tab2, R.id.main_ivtab2, R.id.main_tvtab2},
+            {R.id.main_tab3, R.id.main_ivtab3, R.id.main_tvtab3}
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.main_tabone_p, R.drawable.main_tabtwo_p,
+            R.drawable.main_tabthree_p, R.drawable.main_tabfour_p
+    };
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.drawable.main_tabone_n, R.drawable.main_tabtwo_n,
+            R.drawable.main_tabthree_n, R.drawable.main_tabfour_n
+    };
+    /**
+     * Filled in onCreate right after binding, indexed by tab like frameList.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private BadgeView[] tabBadges;
     @BindView(R.id.main_badge0) BadgeView badge0;
     @BindView(R.id.main_badge1) BadgeView badge1;
     @BindView(R.id.main_badge2) BadgeView badge2;
@@ -69,28 +98,24 @@
      */
     @OnClick({R.id.main_tab0,R.id.main_tab1,R.id.main_tab2,R.id.main_tab3})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.main_tab0:
-            case R.id.main_ivtab0:
-            case R.id.main_tvtab0:
-                setCurrentFragment(0);
-                break;
-            case R.id.main_tab1:
-            case R.id.main_ivtab1:
-            case R.id.main_tvtab1:
-                setCurrentFragment(1);
-                break;
-            case R.id.main_tab2:
-            case R.id.main_ivtab2:
-            case R.id.main_tvtab2:
-                setCurrentFragment(2);
-                break;
-            case R.id.main_tab3:
-            case R.id.main_ivtab3:
-            case R.id.main_tvtab3:
-                setCurrentFragment(3);
-                break;
-        }
+        int index = tabIndexOf(view.getId());
+        if (index >= 0) {
+            setCurrentFragment(index);
+        }
+    }
+
+    /**
+     * Returns the tab whose row in TAB_VIEW_IDS contains the id, or -1 for any other view.
+     */
+    private static int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            for (int id : TAB_VIEW_IDS[i]) {
+                if (id == viewId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -98,6 +123,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        tabIcons = new ImageView[]{ivtab0, ivtab1, ivtab2, ivtab3};
+        tabLabels = new TextView[]{tvtab0, tvtab1, tvtab2, tvtab3};
+        tabBadges = new BadgeView[]{badge0, badge1, badge2, badge3};
+        // A recreated activity resumes on the tab it was showing; onStart displays it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+                currentIndex = savedIndex;
+            }
+        }
 		try{
             ButterKnife.bind(this);
 			initViews();
@@ -121,6 +156,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		frameList=null;
 		super.onDestroy();
@@ -129,8 +170,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-        // Re-showing the saved index on every start also performs the first display, tab 0, after
-        // onCreate.
+        // Re-showing the saved index on every start also performs the first display after
+        // onCreate: tab 0 on a fresh start, or the tab restored from the saved state.
         setCurrentFragment(currentIndex);
 	}
 	
@@ -147,20 +188,20 @@
 
 	public void setCurrentFragment(int currentIndex) {
         try {
+            // An index outside the tabs is ignored and leaves the current tab and its saved index
+            // as they are.
+            if (currentIndex < 0 || currentIndex >= TAB_COUNT) {
+                return;
+            }
             FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
-            // Fewer than four entries means the list was never filled. After filling, any fragment
-            // already attached under tag "tab" + i replaces the new one, so a recreated activity
-            // reuses it instead of adding a duplicate.
-            if (frameList.size() < 4) {
-                frameList.add(0, new PayFragment());
-                frameList.add(1, new WalletFragment());
-                frameList.add(2, new NoticeFragment());
-                frameList.add(3, new MeFragment());
-                for (int i = 0; i < frameList.size(); i++) {
+            // Fewer than TAB_COUNT entries means the list was never filled. A fragment already
+            // attached under tag "tab" + i, as after recreation, is reused instead of adding a
+            // duplicate; only the missing tabs get a new fragment.
+            if (frameList.size() < TAB_COUNT) {
+                frameList.clear();
+                for (int i = 0; i < TAB_COUNT; i++) {
                     Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                    if (restored != null) {
-                        frameList.set(i, restored);
-                    }
+                    frameList.add(restored != null ? restored : newTabFragment(i));
                 }
             }
             if (this.currentIndex != currentIndex) {
@@ -192,62 +233,43 @@
 	}
 
     /**
+     * Creates the fragment for tab i; the order matches the tab bar and the "tab" + i tags.
+     */
+    private Fragment newTabFragment(int i) {
+        switch (i) {
+            case 0:
+                return new PayFragment();
+            case 1:
+                return new WalletFragment();
+            case 2:
+                return new NoticeFragment();
+            default:
+                return new MeFragment();
+        }
+    }
+
+    /**
      * Colors the chosen tab's label with the select color and the rest with the unselect color,
      * swaps each icon to its matching _p or _n drawable, and zeroes that tab's badge; an index
      * outside 0..3 changes nothing.
      */
     private void setcurrentTab(int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= TAB_COUNT) {
+            return;
+        }
         int selectColor=ContextCompat.getColor(this,R.color.mainPagetabTextSelect);
         int unSelectColor=ContextCompat.getColor(this,R.color.mainPagetabTextUnSelect);
-        switch (currentIndex){
-            case 0:
-                tvtab0.setTextColor(selectColor);
-                tvtab1.setTextColor(unSelectColor);
-                tvtab2.setTextColor(unSelectColor);
-                tvtab3.setTextColor(unSelectColor);
-                ivtab0.setImageResource(R.drawable.main_tabone_p);
-                ivtab1.setImageResource(R.drawable.main_tabtwo_n);
-                ivtab2.setImageResource(R.drawable.main_tabthree_n);
-                ivtab3.setImageResource(R.drawable.main_tabfour_n);
-                badge0.setBadge(0);
-                break;
-            case 1:
-                tvtab0.setTextColor(unSelectColor);
-                tvtab1.setTextColor(selectColor);
-                tvtab2.setTextColor(unSelectColor);
-                tvtab3.setTextColor(unSelectColor);
-                ivtab0.setImageResource(R.drawable.main_tabone_n);
-                ivtab1.setImageResource(R.drawable.main_tabtwo_p);
-                ivtab2.setImageResource(R.drawable.main_tabthree_n);
-                ivtab3.setImageResource(R.drawable.main_tabfour_n);
-                badge1.setBadge(0);
-                break;
-            case 2:
-                tvtab0.setTextColor(unSelectColor);
-                tvtab1.setTextColor(unSelectColor);
-                tvtab2.setTextColor(selectColor);
-                tvtab3.setTextColor(unSelectColor);
-                ivtab0.setImageResource(R.drawable.main_tabone_n);
-                ivtab1.setImageResource(R.drawable.main_tabtwo_n);
-                ivtab2.setImageResource(R.drawable.main_tabthree_p);
-                ivtab3.setImageResource(R.drawable.main_tabfour_n);
-                badge2.setBadge(0);
-                // Viewing the notice tab also zeroes the stored unread bulletin count and saves
-                // it, so the badge stays cleared after initListeners reloads the data.
-                resModel.setUnReadBulletins(0);
-                SetUtil.setUserdata(resModel);
-                break;
-            case 3:
-                tvtab0.setTextColor(unSelectColor);
-                tvtab1.setTextColor(unSelectColor);
-                tvtab2.setTextColor(unSelectColor);
-                tvtab3.setTextColor(selectColor);
-                ivtab0.setImageResource(R.drawable.main_tabone_n);
-                ivtab1.setImageResource(R.drawable.main_tabtwo_n);
-                ivtab2.setImageResource(R.drawable.main_tabthree_n);
-                ivtab3.setImageResource(R.drawable.main_tabfour_p);
-                badge3.setBadge(0);
-                break;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == currentIndex;
+            tabLabels[i].setTextColor(selected ? selectColor : unSelectColor);
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+        }
+        tabBadges[currentIndex].setBadge(0);
+        if (currentIndex == TAB_NOTICE) {
+            // Viewing the notice tab also zeroes the stored unread bulletin count and saves
+            // it, so the badge stays cleared after initListeners reloads the data.
+            resModel.setUnReadBulletins(0);
+            SetUtil.setUserdata(resModel);
         }
     }
 }
